The paladium pickaxe runs its fire-effect procedure, mcreator_palFireEff, every time a block is reported broken, and that report arrives on both the logical client and the logical server. So the procedure runs twice per break: once against the server world and once against the client's copy. Its inventory and world changes on the client are local and unsynced, so players can see ghost results or an inventory that briefly disagrees with the server. The procedure should run exactly once per break, on the server. The pickaxe's normal tool behaviour and return value should stay as they are.

Today func_179218_a does the same thing on every call. It reads x, y and z from the BlockPos and puts them into a fresh HashMap together with the entity, the stack and the world. It passes that map to mcreator_palFireEff.executeProcedure and then returns whatever the base pickaxe's func_179218_a returns. Nothing in the method looks at which side it is running on. The World it receives can be the client's world just as easily as the server's.

In this version of the game, a survival-mode block break is handled on both sides. The client's controller probably calls the held stack's break hook straight away to predict the result. The server's interaction manager calls it again when it confirms the harvest. The procedure therefore runs twice for one broken block. The server run is the one that counts, because its inventory and world changes are sent to the client. The client run acts only on the client player's local inventory and the client world. Whatever it removes, adds or spawns there is a copy the server knows nothing about. At best it gets overwritten on the next sync. At worst it leaves a ghost entity or a flicker in the hotbar.

The procedure clearly changes state. It removes a paladium pickaxe from an EntityPlayer's inventory with func_174925_a once the stack's damage equals its maximum damage. Take a pickaxe worn down to 3055, the number of uses the PALADIUM material is given here. When the player breaks stone with it, the client run sees 3055 == 3055 and clears a pickaxe from the client inventory. A moment later the server run does the same on the server inventory. Only the second removal is real. The first is a prediction that happens to match, but only by luck. If the two sides disagree on the damage by even one point, the client shows a removal the server never made, or the reverse. The smelting side of the procedure probably has the same problem with any items it creates.

The fix is to run the procedure only when world.field_72995_K is false, which is the world's remote flag. That keeps it on the logical server. The base pickaxe is probably already gated the same way for its own damage, which is applied only on the server. So after this change the procedure and super's damage happen in the same run. The existing reason for calling the procedure before super, so that an emptied stack does not pass the damage == max damage check and cost a second pickaxe, still holds unchanged. I keep that ordering and that comment.

Another option is to let the procedure itself check the side from the world in the map. I prefer the guard here. The procedure receives whatever this method sends it, and this method is the one that knows it is being called from both sides. Putting the guard here also means the HashMap is not built at all on the client, and it keeps the procedure free of a side check that every caller would otherwise depend on. I also considered returning early on the client without calling super, but that would change the value the method returns on the client. The task asks for the same return value, so super is still called and returned on both sides, outside the guard.

The guard wraps the whole preparation as well as the call: the coordinate reads, the map and executeProcedure. The comments about keys matching the names the procedure reads and about the Integer boxing of x, y and z move inside the block unchanged. The comment above the return needs one more clause. The return value is the base pickaxe's on both sides, and only the procedure is server-only.

Two other comments become false and need mending. The header says that on a block break func_179218_a packs the values and hands them to mcreator_palFireEff. That is now true only on the server, and the header should say so. The method's Javadoc says a block broken with this pickaxe runs the procedure, which also needs the server-only qualifier. The load method's client-only model binding is a different kind of side split and needs no change.

For edge cases, a creative-mode break probably never reaches this hook on the server, as before, so nothing changes there. A non-player entity breaking a block still gets the procedure on the server. Whatever the procedure does with a non-player entity stays as it is, because only the side gate is new. On an integrated server the two worlds are different objects with different remote flags, so the single-player case is covered the same way as a dedicated server.

A test should pin down both sides. With an EntityPlayerMP in a server world, the test helpers already produce this setup. A break with a pickaxe at damage equal to its maximum should still remove exactly one pickaxe from the inventory, as the existing assertion that the pickaxe is gone expects. With a client-side world, which has the remote flag set, the same call should leave the player's inventory untouched and still return the same value super returns. Nothing under test refers to a new name, and mcreator_paladiumPickaxe.block, the material and ItemCustom keep their signatures. So the existing callers and the procedure's references to block compile and behave as before.

@@ -2,9 +2,9 @@
  * Declares the paladium tool material and a pickaxe built on it that runs an extra procedure
  * whenever it breaks a block. Static fields initialise in text order, so the material exists
  * before ItemCustom passes it to ItemPickaxe, and the constructor registers the item itself. On a
- * block break, func_179218_a packs the miner, the position, the stack and the world into a
- * name-keyed map, hands it to mcreator_palFireEff, and then defers to the base pickaxe. load binds
- * the inventory model on the client only.
+ * block break on the server, func_179218_a packs the miner, the position, the stack and the world
+ * into a name-keyed map and hands it to mcreator_palFireEff; on both sides it then defers to the
+ * base pickaxe. load binds the inventory model on the client only.
  */
 package mod.mcreator;
 
@@ -67,30 +67,36 @@
 		}
 
 		/**
-		 * Block broken with this pickaxe: runs the auto-smelt procedure mcreator_palFireEff with the
-		 * miner, the block position, this stack and the world, then the normal tool damage.
+		 * Block broken with this pickaxe: on the server only, runs the auto-smelt procedure
+		 * mcreator_palFireEff with the miner, the block position, this stack and the world; then,
+		 * on either side, the normal tool behaviour of the base pickaxe.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
-			// x, y and z go in as Integer, which the procedure's (int) casts require.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The procedure looks values up by key, so each key here must match the name it reads.
-			// A fresh map on every break keeps one call's values out of the next.
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("itemstack", itemstack);
-			dependencies.put("world", world);
-			// The procedure runs before super: if super's one point of damage broke the stack first,
-			// the emptied stack would pass the procedure's damage == max damage check (0 == 0) and
-			// it would remove a second paladium pickaxe from the inventory.
-			mcreator_palFireEff.executeProcedure(dependencies);
-			// The base pickaxe's return value becomes this method's result, so the procedure never
-			// changes what is returned.
+			// The break is reported on both the client and the server. The procedure changes the
+			// inventory and the world, so it runs on the server only: its changes reach the client
+			// through the normal sync, and a client run would make a second, unsynced copy of them.
+			if (!world.field_72995_K) {
+				// x, y and z go in as Integer, which the procedure's (int) casts require.
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
+				// The procedure looks values up by key, so each key here must match the name it reads.
+				// A fresh map on every break keeps one call's values out of the next.
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				// The procedure runs before super: if super's one point of damage broke the stack
+				// first, the emptied stack would pass the procedure's damage == max damage check
+				// (0 == 0) and it would remove a second paladium pickaxe from the inventory.
+				mcreator_palFireEff.executeProcedure(dependencies);
+			}
+			// The base pickaxe's return value becomes this method's result on both sides, so the
+			// procedure, and whether it ran, never changes what is returned.
 			return super.func_179218_a(itemstack, world, state, pos, entity);
 		}
 	}
